A url in the video list that matches none of the known YouTube url forms still gets a row. Its id becomes the literal url_false, which is then used for the thumbnail request and handed to the click handler, so the viewer sees an entry that cannot lead to a video. A screen that creates this adapter should be able to ask for such urls to be left out, including urls that stop before the id itself. This must be opt-in: screens that do not ask for it keep every row and every id exactly as today.

The adapter takes whatever setItems is given and copies it whole into items, and getItemCount returns the size of that list. Nothing between the caller and the screen asks whether an entry is a video url at all. That question is only settled in onBindViewHolder, when the row already exists and something has to be put in it.

At that point the answer is a fallback. If matcher.find() fails, videoId is set to url_false, and the comment beside it says plainly that this literal goes into both the thumbnail request and the click handler. So the code knows the url is no use, but it knows too late to do anything except carry on with a made-up id. A listener that receives url_false has to recognise the literal itself or try to play it.

Take a list of two entries, one ending in watch?v=abc123&t=5 and one that is just lesson-notes. Today items holds both and getItemCount gives 2. The first binds with abc123, because the match stops at the ampersand; the second binds with url_false. With the option on, setItems keeps only the first, getItemCount gives 1, and url_false is never produced for that list.

There is a second, quieter case. The character class in the expression is followed by a star, so it can match nothing. For a url that ends right at watch?v=, or continues there with &t=5, find() succeeds and group() returns an empty string. The present code treats that as a proper id. An option meant to leave out rows without a video must treat an empty id the same as no match, otherwise it lets through a row that is just as dead. With the option off, the empty id keeps flowing as it does now.

The filtering belongs in setItems and not in the bind. A bind cannot refuse a row; it could at best hide the view, which risks leaving gaps and makes the count wrong. If unusable urls never enter items, then the size and the positions all agree without any further adjustment. It also means there is no index mapping between what the caller passed and what is displayed.

I could leave it to each caller to filter before calling setItems, but then each would need its own copy of the expression, and the copies would drift apart. The adapter already owns the rule for what counts as an id. So I move the extraction into one private static method that returns the id, or null when nothing matches, and both the filter and the bind ask it. The expression itself stays character for character the same, since changing it would change which ids existing screens get.

Returning null instead of url_false from that method keeps the two concerns apart. The filter should not compare against a magic literal, and a literal is a poor way to say that nothing was found. The bind turns null back into url_false, so a screen that does not use the option sees the same id for the same url as before.

As for how the choice is made, I prefer a constructor argument held in a final field to a setter. A setter that can be flipped later would need the adapter to remember the dropped urls, so a second list would have to be kept in step with items. Nothing here calls for switching back and forth: a screen either wants dead rows or it does not. The existing one-argument constructor stays and passes false. VideoPreviewFragment and VideoCategoryAdapter both use that form, so they compile unchanged and keep every row.

One consequence for a screen that adopts the option is that the number of rows can be smaller than the list it passed, down to none. If a caller trims its list to a fixed length first, the trimming happens before the filtering, so it may show fewer than that length even when more good urls were available. That is worth stating in the comment on setItems, because it is the one thing a caller would notice. Such a screen probably also wants to think about an empty state, but that is its own concern.

There is also a small shift in when a wrong entry type shows up. Entries are raw, and the String cast happens in the bind today. With the option on, the cast happens in setItems as well, so a non-String entry fails there, earlier and closer to its source. With the option off, setItems still adds the collection without looking at it. The comment on items names only the bind as the reason entries must be Strings, so it needs to mention the filter too.

The cost is that the expression is compiled and run once per url in setItems when the option is on, and again at each bind. I could store ids next to the urls to avoid that, but items is public and holds url strings, and changing what it holds could break other readers. These lists are probably short, so I accept the repeated work.

A test should pin both modes. With the one-argument constructor, a list holding a good url, lesson-notes and a url ending at watch?v= gives a count of 3 and leaves items in the given order. With true as the second argument, the same list gives a count of 1, and items holds only the good url, unaltered. A second setItems call in that mode should replace the earlier rows, and a list with no usable url should give 0. A bind check that lesson-notes still yields url_false in the default mode would guard the null handling.

@@ -2,6 +2,8 @@
  * Adapter over video url strings. Each bind pulls a video id out of the url with a regular
  * expression. It then loads that id's YouTube thumbnail into the row with Glide and wires the
  * row's click to the listener with the id. setItems replaces the whole list and redraws every row.
+ * An adapter created with skipUnrecognized leaves out the urls that hold no video id, so they
+ * never become rows.
  */
 package video.list;
 
@@ -34,28 +36,73 @@
 
 public final class VideoListAdapter extends m0_2 {
     /**
-     * Each entry must be a String, because onBindViewHolder casts it.
+     * Each entry must be a String, because onBindViewHolder casts it, and so does setItems when
+     * skipUnrecognized is set.
      */
     public final ArrayList items;
     public final l_2 listener;
+    /**
+     * Whether setItems leaves out urls without a video id instead of giving them a row.
+     */
+    private final boolean skipUnrecognized;
 
     public VideoListAdapter(l_2 listener) {
+        // Every url gets a row unless the caller asks otherwise.
+        this(listener, false);
+    }
+
+    public VideoListAdapter(l_2 listener, boolean skipUnrecognized) {
+        this.skipUnrecognized = skipUnrecognized;
         this.listener = listener;
         this.items = new ArrayList();
     }
 
+    /**
+     * Shows the given urls in order. With skipUnrecognized set there can be fewer rows than urls,
+     * or none at all.
+     */
     public final void setItems(List itemList) {
         e4_2.k(itemList, "itemList");
         // Clearing before adding makes this a full replacement rather than an append;
         // notifyDataSetChanged then rebinds all rows.
         this.items.clear();
-        this.items.addAll((Collection) itemList);
+        if (this.skipUnrecognized) {
+            for (Object item : itemList) {
+                String videoId = findVideoId((String)item);
+                // An empty id comes from a url that stops right after its prefix; it names no
+                // video either.
+                if (videoId != null && !videoId.isEmpty()) {
+                    this.items.add(item);
+                }
+            }
+        } else {
+            this.items.addAll((Collection) itemList);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Extracts the YouTube video id from the url, or returns null when no known url form matches.
+     */
+    private static String findVideoId(String url) {
+        String regex = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|" +
+                "watch\\?v%3D|watch\\?feature=player_embedded&v=|" +
+                "%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
+        // The lookbehind keeps the prefix out of the match, and the character class stops at '#',
+        // '&', '?' or a newline. For example, a url ending in watch?v=abc123&t=5 gives abc123, the
+        // first such match in the string.
+        Matcher matcher = Pattern.compile(regex).matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String videoId = matcher.group();
+        e4_2.j(videoId, "{\n            matcher.group()\n        }");
+        return videoId;
     }
 
     @Override
@@ -67,19 +114,8 @@
         String url = (String)item;
         l_2 listener = this.listener;
         e4_2.k(listener, "listener");
-        // Extracts the YouTube video id from the url
-        String regex = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|" +
-                "watch\\?v%3D|watch\\?feature=player_embedded&v=|" +
-                "%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-        // The lookbehind keeps the prefix out of the match, and the character class stops at '#',
-        // '&', '?' or a newline. For example, a url ending in watch?v=abc123&t=5 gives abc123, the
-        // first such match in the string.
-        Matcher matcher = Pattern.compile(regex).matcher(url);
-        String videoId;
-        if (matcher.find()) {
-            videoId = matcher.group();
-            e4_2.j(videoId, "{\n            matcher.group()\n        }");
-        } else {
+        String videoId = findVideoId(url);
+        if (videoId == null) {
             // Without a match, the literal url_false becomes the id and flows into both the
             // thumbnail request and the click handler.
             videoId = "url_false";
